The stats holder stores every figure under a separate getter per period: four for earnings, four for invites, four for gold, three each for the two kinds of increase. Any screen that lets the user switch between day, week, month and all time has to repeat the same four-way choice for each family, and it is easy to pair the wrong getter with a period. I want each family of figures to be readable for a chosen period in one call, returning exactly what the named getter returns today. Periods with no stored value should fail clearly rather than pretend.

The class is a flat holder. Each figure has its own private field and a getter and setter that pass the value straight through. The figures fall into families that differ only by period: dayEarnings, weekEarnings, monthEarnings and totalEarnings are all Integer; todayGoldNum, weekGoldNum, monthGoldNum and totalGoldNum are all int; dayInviteIncrease, weekInviteIncrease and monthInviteIncrease are String, and the Species increases mirror them. Nothing in the class expresses that these belong together. The only thing linking them is the naming pattern, and even that is uneven, because the day gold field is called todayGoldNum while every other day field starts with day.

Callers feel this directly. The gold screen calls getTotalGoldNum, getTodayGoldNum, getWeekGoldNum and getMonthGoldNum one after another, and the invite section does the same with the Increase getters. That is fine for a fixed layout that shows all four at once. It is awkward for any view that shows one period at a time and switches on a tab or a filter. Such a view needs its own switch from period to getter for every family. Each copy of that switch is a place where todayGoldNum can be forgotten, or where weekInviteIncrease can be paired with the month tab. The class is the one place that knows which field belongs to which period, so the mapping should live here.

The smallest addition that does this is a period type and one read accessor per family. I am adding a nested enum, Period, with DAY, WEEK, MONTH and TOTAL. I am also adding five lookups: getEarnings, getGoldNum, getInvite, getInviteIncrease and getSpeciesIncrease, each taking a Period. Each one switches on the period and returns the same field the named getter returns, with the same type. The Integer families stay Integer, so an unset value still reads null. Gold stays int, so an unset value still reads 0. The increases stay String and are handed back unparsed. The lookups add no new meaning. They only move the period choice into the class.

I considered storing the figures in a map keyed by period instead of separate fields. That would change what the object looks like when it is filled from a response or written out, and it would break every existing getter and setter. The separate fields have to stay exactly as they are, because the data probably arrives by reflection onto these field names. The lookups read those fields and add no instance state. The enum is a nested type, not a field, so the object's data shape is unchanged. The new methods also take a parameter, so bean-style property discovery does not treat them as properties.

I also considered giving the lookups matching setters. The figures come from the server and the screens only read them, so I am leaving writes to the named setters. That keeps the change to what callers need.

The increase families raise the one real design question. There are day, week and month increases but no all-time increase, for either invites or species. TOTAL has to do something in getInviteIncrease and getSpeciesIncrease. Returning null would look exactly like a day increase that was never set, and the whole point of the header comment is that null already means "absent". Returning accumulateInvite would be a guess: it is a String like the increases, but nothing in the class says it is an increase and not a count, though it is declared alongside them. So both increase lookups throw IllegalArgumentException for TOTAL, with a message naming the period. That tells a caller at once that the question has no stored answer.

The other families have a true total field each. getEarnings(TOTAL) returns totalEarnings, getInvite(TOTAL) returns totalInvite, and getGoldNum(TOTAL) returns totalGoldNum.

The gold mapping is the one that is easy to get wrong. Period.DAY must read todayGoldNum, since there is no dayGoldNum. I map it explicitly and keep the rest symmetrical. getGoldNum(TOTAL) reads the stored totalGoldNum, which is not a sum. The existing getTotalGoldNum comment warns about that, so I am extending that comment to say the period lookup reads the same field. That way nobody expects the lookup to add the parts up.

Each switch also has a default branch that throws IllegalArgumentException. A switch statement over an enum is not treated as exhaustive, so the method needs it to compile. It also guards against a period being added later without updating the mappings. A null period throws NullPointerException when the switch evaluates it. I am leaving that as is rather than adding a guard, since a null period is a caller bug and the getters are plain pass-throughs.

Several comments need touching so they stay true. The header says the class has a getter and setter per field. That is still true, but it should now also say each family can be read by Period and that such a read returns the same stored field. The comment on the String fields says they must be parsed before use. I am adding that reading them by Period returns the same unparsed text, so nobody thinks the lookup parses.

Nothing that exists today changes. Every named getter and setter keeps its name, signature and behaviour. The screens that call getAccumulateInvite, the Increase getters, getInvitationCode and the four gold getters compile and get the same values as before.

Here are some concrete cases. Take an entity where setTodayGoldNum(5) and setWeekGoldNum(12) were called and nothing else was. Today a caller wanting the week figure must pick getWeekGoldNum and gets 12. With the lookup, getGoldNum(Period.WEEK) gives 12, getGoldNum(Period.DAY) gives 5, and getGoldNum(Period.MONTH) and getGoldNum(Period.TOTAL) both give 0. That matches getMonthGoldNum and getTotalGoldNum. It also shows that the total is not 17, because no sum is computed. On the same entity, getEarnings(Period.MONTH) gives null, just as getMonthEarnings does.

Now take weekInviteIncrease set to "3". getInviteIncrease(Period.WEEK) returns the text "3", and the caller still parses it. getInviteIncrease(Period.TOTAL) throws IllegalArgumentException, while getInviteIncrease(Period.DAY) returns null because dayInviteIncrease was never set.

A test should pin down every branch against its named getter. Set each field to a distinct value, then check that each lookup and period returns the same value as the matching getter. This must include DAY against getTodayGoldNum for gold. It should also check that on a fresh object the Integer and String lookups give null and getGoldNum gives 0, that both increase lookups throw IllegalArgumentException for TOTAL, and that a null period throws NullPointerException. Finally, it should set the three period gold values without setting totalGoldNum and check that getGoldNum(Period.TOTAL) is still 0, so the "not a sum" rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Groups a user's earnings, invitation and gold totals for the day, week, month and all time, plus
- * increase figures and an invitation code, in one holder with a getter and setter per field. The
- * fields mix three kinds of type, and that decides what an absent value looks like: Integer fields
+ * increase figures and an invitation code, in one holder with a getter and setter per field. Each
+ * family of figures can also be read for a chosen Period; such a read returns the same stored
+ * field as the matching named getter and changes nothing. The fields mix three kinds of type, and
+ * that decides what an absent value looks like: Integer fields
  * read null, int fields read 0, and String fields read null and hold text that must be parsed
  * before use. Nothing here computes one figure from another, so a total and its period parts can
  * disagree.
@@ -11,6 +13,17 @@
 import java.io.Serializable;
 
 public class ExtInfoEntity implements Serializable {
+
+    /**
+     * The periods the figures are grouped by. TOTAL means all time. The Increase fields have no
+     * all-time counterpart, so the Increase lookups reject TOTAL.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        TOTAL
+    }
 
     /**
      * Earnings and invite counts are Integer, where null means not set. Unboxing one into an int,
@@ -27,7 +40,8 @@
     /**
      * accumulateInvite and the Increase fields are strings, so a week increase of 3 arrives as the
      * text "3" and needs Integer.parseInt or similar. A null or non-numeric value fails at that
-     * parse, not in this class.
+     * parse, not in this class. Reading them by Period hands back the same text, still
+     * unparsed.
      */
     private String accumulateInvite;
     private String weekInviteIncrease;
@@ -74,10 +88,82 @@
         return this.daySpeciesIncrease;
     }
 
+    /**
+     * Returns the earnings field for the period, so a value never set reads null.
+     */
+    public Integer getEarnings(Period period) {
+        switch (period) {
+            case DAY:
+                return this.dayEarnings;
+            case WEEK:
+                return this.weekEarnings;
+            case MONTH:
+                return this.monthEarnings;
+            case TOTAL:
+                return this.totalEarnings;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the gold field for the period. DAY reads todayGoldNum, and TOTAL reads the stored
+     * totalGoldNum, not a sum of the others.
+     */
+    public int getGoldNum(Period period) {
+        switch (period) {
+            case DAY:
+                return this.todayGoldNum;
+            case WEEK:
+                return this.weekGoldNum;
+            case MONTH:
+                return this.monthGoldNum;
+            case TOTAL:
+                return this.totalGoldNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getInvitationCode() {
         return this.invitationCode;
     }
 
+    /**
+     * Returns the invite count field for the period, so a value never set reads null.
+     */
+    public Integer getInvite(Period period) {
+        switch (period) {
+            case DAY:
+                return this.dayInvite;
+            case WEEK:
+                return this.weekInvite;
+            case MONTH:
+                return this.monthInvite;
+            case TOTAL:
+                return this.totalInvite;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the invite increase text for the period. No all-time increase is stored, so TOTAL
+     * throws IllegalArgumentException.
+     */
+    public String getInviteIncrease(Period period) {
+        switch (period) {
+            case DAY:
+                return this.dayInviteIncrease;
+            case WEEK:
+                return this.weekInviteIncrease;
+            case MONTH:
+                return this.monthInviteIncrease;
+            default:
+                throw new IllegalArgumentException("No invite increase is stored for " + period);
+        }
+    }
+
     public Integer getMonthEarnings() {
         return this.monthEarnings;
     }
@@ -98,6 +184,23 @@
         return this.monthSpeciesIncrease;
     }
 
+    /**
+     * Returns the species increase text for the period. No all-time increase is stored, so TOTAL
+     * throws IllegalArgumentException.
+     */
+    public String getSpeciesIncrease(Period period) {
+        switch (period) {
+            case DAY:
+                return this.daySpeciesIncrease;
+            case WEEK:
+                return this.weekSpeciesIncrease;
+            case MONTH:
+                return this.monthSpeciesIncrease;
+            default:
+                throw new IllegalArgumentException("No species increase is stored for " + period);
+        }
+    }
+
     public int getTodayGoldNum() {
         return this.todayGoldNum;
     }
@@ -108,7 +211,7 @@
 
     /**
      * Returns only the stored field. It is not the sum of the today, week and month gold values,
-     * and no setter updates it when those change.
+     * and no setter updates it when those change. getGoldNum(Period.TOTAL) reads this same field.
      */
     public int getTotalGoldNum() {
         return this.totalGoldNum;
